The selector outline is drawn on every pass, so an effect item that is not selected can only lose it by having its colour overwritten. Callers should be able to turn the outline off and on while the content and chosen colour stay intact. It stays on by default.

Today onDraw calls super.onDraw, puts selectorColor on the paint and goes on to the outline, with no condition in between. The only state that a caller can influence is the colour. To make the outline disappear, a caller has to pass a transparent colour to setSelectorColor, which overwrites the stored one, so the caller must remember the real colour and pass it back later. Hiding the whole view is no substitute, because it is a FrameLayout and its children would vanish with it.

I want a separate boolean, selectorVisible, that starts as true, so that existing layouts and callers keep their outline without doing anything. I considered toggling setWillNotDraw instead, since that also stops onDraw, but it ties a drawing optimisation to visible state and is harder to read back. A plain field checked in onDraw follows the way the colour already works: the setter stores a value and requests a redraw, and the drawing pass reads it.

The check belongs after super.onDraw, so the superclass still does its own drawing, and I put it after the colour is applied, so the paint keeps following selectorColor on every pass even while the outline is off. Take a view with colour 0xFFFF0000. At present the only way to hide it is setSelectorColor(0), after which the red is gone from the field. With the flag, setSelectorVisible(false) leaves selectorColor at 0xFFFF0000 and onDraw returns before the outline; setSelectorVisible(true) brings the same red back. If setSelectorColor(0xFF00FF00) arrives while the outline is off, nothing shows, and the outline is green once it is turned on again.

List code probably sets this for each item on every bind, so a call that repeats the current value should return without an invalidate. A test should pin down that a new view reports the outline as visible, that drawing with it off leaves the canvas free of the outline, and that a colour set in the meantime is used when it returns.

@@ -20,6 +20,8 @@
 
     private int selectorColor;
     private Paint selectorPaint;
+    private boolean selectorVisible = true;
+
     public FotorEffectSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The paint must exist before the first onDraw, which the invalidate inside
@@ -51,6 +53,10 @@
 
         selectorPaint.setColor(selectorColor);
 
+        if (!selectorVisible) {
+            return;
+        }
+
         // A stroke straddles its path, so the rectangle is inset by half the stroke: with width 2
         // the path runs from 1 to width-1 across and from 1 to height down. The bottom is not
         // inset, so the clip at the view bounds trims the lower half of that edge.
@@ -64,6 +70,19 @@
         canvas.restore();
     }
 
+    public boolean isSelectorVisible() {
+        return selectorVisible;
+    }
+
+    // Only the outline is affected: the children stay visible and the color is kept.
+    public void setSelectorVisible(boolean selectorVisible) {
+        if (this.selectorVisible == selectorVisible) {
+            return;
+        }
+        this.selectorVisible = selectorVisible;
+        invalidate();
+    }
+
     public void setSelectorColor(int selectorColor) {
         this.selectorColor = selectorColor;
         invalidate();
